Attaching a second file on the same post screen in our tests can hand back the URL of the first one. The helper takes whatever the editor page or the screen was last asked to do as the answer to the current attachment, so a test about two files can pass or fail for the wrong reason.

Each attachment should wait for and return the URL of its own upload, or an empty string if none arrives within the existing 10 s. Activity starts for a result left unread beforehand may be discarded, but must not be mistaken for the file picker.

The weak point is how attachFile decides that an upload is finished. After delivering the picker's result it polls the WebView's last evaluated JavaScript until it contains RE.insertFile(, then pulls the first "url" string out of that script. The shadow keeps the last script until another one replaces it. So the condition really asks whether the app has inserted a file as its latest editor action, which is a different question from whether it has inserted this file.

With one attachment per screen the two questions have the same answer. With two they do not. Suppose notes.txt has gone up and the last script is RE.insertFile({"url":"/files/1/notes.txt"}). I then attach budget.csv on the same screen. Unless the app happens to evaluate some other script in between, the first poll already finds RE.insertFile(, the wait ends before the second upload has answered, and the method returns /files/1/notes.txt. Nothing signals that this is the wrong file.

That matters because callers use the returned value as real data: one of them puts it into an anchor's href and types the result into the editor. A stale URL there would make a post reference the earlier file, and any later check would judge the wrong attachment. It could also hide a genuine fault, since an app that never inserts the second file still yields a plausible URL.

The remedy is to make the evidence belong to the current call. Just before the result is delivered I evaluate a harmless script, void 0, on the editor, which replaces the leftover one in the shadow. From there RE.insertFile( can only appear if the app evaluates it afterwards. In the example, the first poll now sees void 0, the wait carries on, and once the app evaluates RE.insertFile({"url":"/files/2/budget.csv"}) the method returns /files/2/budget.csv.

I considered remembering the earlier script and waiting for a different one. That is nearly as short, but it breaks when two insertions produce identical text, for instance if the same name is attached twice and the server probably reuses a URL. The wait would then run out although the app did its job. Checking that the script mentions the file name is no better, because it assumes the app passes the name in that call, and I have no need to depend on that. Replacing the script assumes nothing about its contents.

The position of the reset is important. It sits directly before receiveResult, after the button and the sheet row have been tapped, so any script the app evaluates while opening the sheet is already behind it. Resetting at the top of the method would also remove the old insertion, but the closer it is to the action being awaited, the less can slip in between. Resetting after receiveResult would be wrong, since the app might insert the file during delivery and I would erase the very call I am waiting for.

The picker intent has the same kind of flaw. getNextStartedActivityForResult takes the oldest unread start, not the newest. If a test has already made the screen open, say, a camera for a result and never read that start, the present code receives the camera's intent as picker and delivers the file to the camera's request. The picker's own request is left unanswered. I therefore empty that queue before pressing the file button, so the next start read after the sheet row is tapped is the one this call caused.

Emptying the queue has a visible cost: a test that wants to inspect an earlier start for a result has to do so before attaching a file. I think that is fair, because the present code already consumes one such start, and silently consuming the wrong one is worse. The method's comment should say it, so nobody has to find out by surprise.

The timeout path needs care too. At present the outcome of the wait is ignored and the pattern is run over whatever script is last. If that happens to be RE.insertImage({"url":"/files/9/photo.png"}), the method returns /files/9/photo.png although no file was inserted. I want the URL read only from an RE.insertFile( call, searching from where the call starts, and an empty string for any other script. With that same input the new result is empty. I keep the empty string instead of throwing, because that is what the method gives today when it finds no URL, and a caller may attach a file without using the return value.

One consequence is time. A second attachment whose upload never reaches the page used to return at once with the old URL; now it uses the whole 10 s before returning an empty string. That is the honest answer, and the limit itself stays as it is. A late insertion from an earlier attachment that had already timed out could still arrive during the next wait. Telling those apart would require knowing more about the script's contents, so I accept that remaining case.

For structure, I put reading the last script, replacing it, dropping unread starts and extracting the URL into small private methods. The main method then reads as a sequence of steps, and the reasons for each reset sit beside the code that needs them. The signature is unchanged, so existing calls compile as they are, and a first attachment on a fresh screen still waits for the same call and reads the same "url" string.

A test worth having attaches two differently named files on one screen and asserts that both URLs are non-empty and differ. A second could start some other activity for a result first, leave it unread, and check that the attachment still arrives. The overview comment at the top also needs a sentence on this, since reading back the last script is described there as the general technique and its pitfall belongs next to it.

@@ -2,8 +2,10 @@
  * Helpers shared by the post and project tests. The create methods send GraphQL mutations through
  * SignedInApp.graphql and return the new id taken out by SignedInApp.id. Editor input is faked by
  * handing the WebViewClient the re-callback URL the page would load, and editor output is read
- * back from the last JavaScript the WebView evaluated. Most screen helpers idle the main looper
- * around their action so queued work runs before the caller checks. texts lays a view out before
+ * back from the last JavaScript the WebView evaluated. That script stays readable until another
+ * one replaces it, so attachFile clears what earlier actions left behind before it waits for its
+ * own. Most screen helpers idle the main looper around their action so queued work runs before
+ * the caller checks. texts lays a view out before
  * reading it, so RecyclerView rows are bound.
  */
 package io.bloo.android.view.ui.main.post;
@@ -113,7 +115,11 @@
 
     /**
      * Attaches a new file of that name through the editor's file button (browse from file); the URL
-     * of its upload that the app hands to the page.
+     * of its upload that the app hands to the page, or an empty string if none comes within 10 s.
+     *
+     * <p>A screen can take several files one after another; each call answers for its own file only.
+     * Activities the screen started for a result earlier, and that nobody has read yet, are dropped
+     * on the way, so check those before attaching.
      */
     static String attachFile(FragmentActivity screen, String name) throws Exception {
         WebView editor = screen.findViewById(R.id.richEditorView);
@@ -122,25 +128,30 @@
         // Grants storage read permission up front, so no permission prompt comes between the
         // button and the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Starts are read oldest first, so one left over from an earlier action would be taken for
+        // the picker below.
+        forgetStartsForResult(screen);
         screen.findViewById(R.id.richEditorToolbar).findViewWithTag(RichEditorToolbar.ButtonType.FILE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Take a photo, upload from the gallery, browse from file.
         tapSheetRow(screen, "bottomListSheetDialog", 2);
         // The picker was started for a result, and its intent is needed to deliver a result that
-        // matches it.
+        // matches it. Older starts were dropped before the button was pressed, so the next one is
+        // the picker's.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File file = new File(screen.getCacheDir(), name);
         // Writes a small real file into the cache dir so the picked Uri points at readable
         // content.
         Files.write(file.toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
+        // An earlier attachment on this screen leaves its own RE.insertFile call as the last script,
+        // and the wait must not end on that one. This has to happen before the result is delivered,
+        // or it could wipe out the call for this file.
+        forgetLastScript(editor);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload is asynchronous; the wait ends once the app has called RE.insertFile on the
-        // page.
-        Waits.until(10_000, () -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("RE.insertFile("));
-        Matcher url = Pattern.compile("\"url\":\"([^\"]+)\"").matcher(String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()));
-        // Takes the first "url" string in that call's JSON. It returns an empty string rather than
-        // null, so callers' contains checks fail cleanly.
-        return url.find() ? url.group(1) : "";
+        // page for this file.
+        Waits.until(10_000, () -> lastScript(editor).contains("RE.insertFile("));
+        return insertedFileUrl(lastScript(editor));
     }
 
     /** Taps an item of the screen's toolbar menu. */
@@ -175,6 +186,35 @@
         return out.toString();
     }
 
+    /** Drops every activity start for a result that has not been read yet. */
+    private static void forgetStartsForResult(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Each read takes one start off the queue, until it gives null for an empty one.
+        }
+    }
+
+    /** The script the editor's page was last asked to evaluate. */
+    private static String lastScript(WebView editor) {
+        // Before the first script this is the text "null", which no check here looks for.
+        return String.valueOf(shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
+    /** Makes a script that does nothing the last one, in place of what an earlier action left. */
+    private static void forgetLastScript(WebView editor) {
+        editor.evaluateJavascript("void 0", null);
+    }
+
+    /** The URL an RE.insertFile call hands to the page; empty for any other script. */
+    private static String insertedFileUrl(String script) {
+        int call = script.indexOf("RE.insertFile(");
+        // Other scripts can carry a "url" too, and after a timeout one of them may be the last. It
+        // returns an empty string rather than null, so callers' contains checks fail cleanly.
+        if (call < 0) return "";
+        Matcher url = Pattern.compile("\"url\":\"([^\"]+)\"").matcher(script);
+        // Takes the first "url" string in that call's JSON.
+        return url.find(call) ? url.group(1) : "";
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Each text ends with a newline so neighbouring texts don't run together in contains
         // checks.
